The settings menu can only be opened at the menu itself. A part of the app that wants to send the user to one section, such as notification settings or changing the password, can only show the menu and leave the user to find the row. Let a caller open the settings menu for a given row key, so that the matching section appears on top of the menu and back returns to the menu. This should happen once, not again after a rotation. A key the menu does not know should show just the menu. Plain starts and taps must behave as they do now.

Today the activity has one way in. `onCreate` calls `super.onCreate` and goes straight to `setContent`, and nothing in those lines looks at the intent that started it. Whatever a caller has in mind, the user lands on the menu and has to tap a row. The main screen starts this activity with a bare intent that carries no extras, and that must keep meaning "show the menu".

The knowledge needed to go further is already here, but it is locked in the wrong place. The `when` that turns a row key into an event sits inside the `action` lambda, which is built inside `remember` inside the composition. Only a tap can reach it. If I want a caller's request to lead to the same section as a tap, both have to use that same mapping, so it has to move out to where the activity can call it for either reason.

I move it into a private method, `postRowEvent`, that takes the key, posts the matching event and returns whether the key belongs to a row. I could have it return the event instead and let callers post it. That would force me to write down a common type that `uiEvent.j` accepts, and I only know that it accepts each of these concrete events. Keeping every `j` call with its concrete argument avoids resting on that guess, and the Boolean carries all the callers need to know.

The Boolean matters because of the `else` branch. An unknown key in a tap currently posts `SettingsMenuOnUserInformation`. That may well be relied on by some row whose key is not listed, so taps must keep it. For a request from elsewhere in the app the same fallback would be odd: a mistyped key would open the user's personal details. So `postRowEvent` returns false for an unknown key, the tap lambda then posts the user information event itself, and the request path does nothing more.

The caller's side is a `createIntent` function in the companion object, taking a context and a row key. I prefer the existing row keys over a new set of section names. The entries in `ResourceConstants` already identify the rows, and a second list would have to be kept in step with the first. The name of the extra stays private, so nobody outside has to spell it. Returning an intent rather than starting the activity leaves the caller free to add flags or put it in a task stack.

Another option is for the caller to start the target activity directly. That needs no work here, but then back would return to wherever the caller was and not to the settings menu. It would also spread knowledge of how each section is launched across the app. Going through the menu keeps that in `observeUIEvent`, which the header comment already describes as the one place that turns events into navigation.

The delicate point is when to post the requested event. Posting it in the body of `onCreate` risks sending it before anything is listening, because the base class probably begins collecting in step with the lifecycle, and a stream without replay would then drop it. A `LaunchedEffect` runs after the first composition, and for an activity that normally happens once its window is attached, after it has started. By then the collector is probably active. This is the assumption I would check first against the base class.

I could also sidestep the stream and call `observeUIEvent` directly from `onCreate`. It would avoid the timing question, but it would break the rule stated in the header that navigation goes through `viewModel.uiEvent`, and it would launch a second activity before the menu has drawn anything. The effect keeps one path for taps and requests alike.

A request must be honoured only once. When the activity is recreated after a rotation, or after the system has reclaimed it while the section was on top, its intent still carries the extra. Reading the extra only when `savedInstanceState` is null handles both: a restored menu has a bundle, so `requestedRow` is null and the effect posts nothing. The cost is that a recreation in the short time before the first composition would lose the request and leave the user on the menu, which is a harmless outcome.

Take a caller that asks for `ResourceConstants.NotificationsView_NotificationSettings.key`. Under the present lines, putting that key in an extra has no effect and the menu simply appears. Under the new lines, `requestedRow` holds the key on the first creation, the effect calls `postRowEvent`, and `SettingsMenuOnNotificationSettings.INSTANCE` is posted just as if the row had been tapped. After a rotation `requestedRow` is null and no event goes out.

Now take the key "no_such_row". As a tap, it reaches `else` today and posts `SettingsMenuOnUserInformation.INSTANCE`. Afterwards `postRowEvent` returns false and the lambda posts that same event, so the tap is unchanged. As a request through `createIntent`, it also gets false, the result is ignored, and only the menu is shown. A tap on the change password row posts `SettingsMenuOnChangePassword.INSTANCE` in both versions. A bare intent gives null from `getStringExtra`, so a plain start posts nothing.

There are two limits that I accept. The request is not checked against the rows the menu currently displays. If the menu hides some rows for some customers, which seems likely, the caller has to ask only for a section that suits the user, and I leave that decision with the caller. I also do not handle an intent delivered to a menu that is already open. A default launch creates a new activity instance, so this matters only if the manifest or the caller's flags reuse an existing one, and that should be checked before anyone combines such flags with `createIntent`.

The header comment describes the flow from tap to event to navigation and says nothing of any other trigger. I add a sentence on the requested row, so that a reader who meets the effect knows why an event can go out without a tap. The remark that notification settings takes its key from the `NotificationsView` group moves along with the mapping, since it is still the one key that breaks the pattern.

Tests should pin down the contract at the activity level. Starting with `createIntent` and a known key should launch the matching section exactly once, and finishing that section should show the menu. Recreating the activity should launch nothing further. An unknown key and a bare intent should both leave just the menu. A test on the lambda should confirm that each of the eight listed keys posts its own event and that any other key still posts user information, because that fallback now lives apart from the mapping and could easily be lost in a later tidy-up.

@@ -5,12 +5,16 @@
  * those event types to one step: starting the matching settings activity, or finishing this one
  * for back. The screen itself never navigates. Every tap goes from the action lambda through
  * viewModel.uiEvent, so both halves rely on the one Koin-provided view model.
+ * An intent from createIntent also names a row. The event of that row is posted the same way, once,
+ * when the menu first appears, so its section opens on top of the menu without a tap.
  */
 package xk.isbank.mobile.ui.settings.settings_menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import org.koin.android.ext.android.get
 import xk.isbank.mobile.application.ResourceConstants
@@ -37,6 +41,34 @@
      * SettingsMenuViewModel definition must be registered by then.
      */
     override val viewModel: SettingsMenuViewModel = get()
+
+    /**
+     * Posts the event of the row with the given [key]. Returns false, and posts nothing, when no
+     * row has that key; what happens then is up to the caller.
+     */
+    private fun postRowEvent(key: String): Boolean {
+        when (key) {
+            ResourceConstants.SettingsView_ChangePassword.key ->
+                viewModel.uiEvent.j(SettingsMenuOnChangePassword.INSTANCE)
+            ResourceConstants.SettingsView_IncorrectLoginReport.key ->
+                viewModel.uiEvent.j(SettingsMenuOnIncorrectLoginAttempts.INSTANCE)
+            ResourceConstants.SettingsView_RegisteredDevices.key ->
+                viewModel.uiEvent.j(SettingsMenuOnRegisteredDevices.INSTANCE)
+            ResourceConstants.SettingsView_UpdateFirmInfo.key ->
+                viewModel.uiEvent.j(SettingsMenuOnUpdateFirmInfo.INSTANCE)
+            ResourceConstants.SettingsView_UpdateUserInfoIndividual.key ->
+                viewModel.uiEvent.j(SettingsMenuOnUserInformation.INSTANCE)
+            ResourceConstants.SettingsView_FirmSettings.key ->
+                viewModel.uiEvent.j(SettingsMenuOnFirmSettings.INSTANCE)
+            ResourceConstants.SettingsView_UserSettings.key ->
+                viewModel.uiEvent.j(SettingsMenuOnUserSettings.INSTANCE)
+            // Notification settings uses a key from the NotificationsView group, not SettingsView.
+            ResourceConstants.NotificationsView_NotificationSettings.key ->
+                viewModel.uiEvent.j(SettingsMenuOnNotificationSettings.INSTANCE)
+            else -> return false
+        }
+        return true
+    }
 
     override fun observeUIEvent(event: UIEvent) {
         // Only the event types listed here act; any other UIEvent passes through with no effect,
@@ -74,7 +106,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the requested row counts only the first time.
+        val requestedRow = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REQUESTED_ROW)
+        } else {
+            null
+        }
         setContent {
+            // An effect runs after the first composition, not while onCreate is still busy.
+            LaunchedEffect(requestedRow) {
+                requestedRow?.let { postRowEvent(it) }
+            }
             KosovoTheme {
                 SettingsMenuScreen(
                     state = remember(viewModel) { viewModel.state },
@@ -82,36 +124,9 @@
                         SettingsMenuActions(
                             onBackAction = { viewModel.uiEvent.j(SettingsMenuOnBack.INSTANCE) },
                             action = { key: String ->
-                                when (key) {
-                                    ResourceConstants.SettingsView_ChangePassword.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnChangePassword.INSTANCE)
-                                    }
-                                    ResourceConstants.SettingsView_IncorrectLoginReport.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnIncorrectLoginAttempts.INSTANCE)
-                                    }
-                                    ResourceConstants.SettingsView_RegisteredDevices.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnRegisteredDevices.INSTANCE)
-                                    }
-                                    ResourceConstants.SettingsView_UpdateFirmInfo.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnUpdateFirmInfo.INSTANCE)
-                                    }
-                                    ResourceConstants.SettingsView_UpdateUserInfoIndividual.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnUserInformation.INSTANCE)
-                                    }
-                                    ResourceConstants.SettingsView_FirmSettings.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnFirmSettings.INSTANCE)
-                                    }
-                                    ResourceConstants.SettingsView_UserSettings.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnUserSettings.INSTANCE)
-                                    }
-                                    // Notification settings uses a key from the NotificationsView
-                                    // group, not SettingsView.
-                                    ResourceConstants.NotificationsView_NotificationSettings.key -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnNotificationSettings.INSTANCE)
-                                    }
-                                    else -> {
-                                        viewModel.uiEvent.j(SettingsMenuOnUserInformation.INSTANCE)
-                                    }
+                                // A tapped row with any other key opens user information.
+                                if (!postRowEvent(key)) {
+                                    viewModel.uiEvent.j(SettingsMenuOnUserInformation.INSTANCE)
                                 }
                             }
                         )
@@ -124,6 +139,17 @@
 
     companion object {
         val NO_RESULT_CODE = 0
+
+        private const val EXTRA_REQUESTED_ROW = "requested_settings_row"
+
+        /**
+         * Intent that shows the settings menu and opens the section of the row with [rowKey] on
+         * top of it, so that back leads to the menu. [rowKey] is the key of the row's
+         * ResourceConstants entry; a key that no row has shows just the menu.
+         */
+        fun createIntent(context: Context, rowKey: String): Intent =
+            Intent(context, SettingsMenuActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_ROW, rowKey)
     }
 
 }
